A repeating appointment can only be limited by a number of occurrences; without a count it repeats forever. Classes and bookings often run until a known date, so callers must work out the count themselves or leave entries in the user's calendar after the run is over. Let a caller give the last day on which a repeating appointment may occur, with that whole day included. It takes precedence over a count. A last day before the start should fail without touching the calendar, and asking again with a different last day should replace the stored event. Existing calls must behave as before.

The recurrence rule in AddAppointment is built from two inputs, Repeat and EventCount. Repeat picks the frequency, and EventCount, when it is above zero, adds a COUNT part. Nothing else can bound the series, so a count of 0 leaves the event repeating without end. The shorter overload just above passes 0 and an empty Repeat, so it never repeats at all.

That leaves a gap for anything that runs until a date. Take a Monday class starting 2 June 2025 at 18:00 in New York whose last session is 30 June. With Repeat "W" and EventCount 0 the present rule is FREQ=WEEKLY, which goes on past June. To stop it, the caller has to work out that five Mondays fit and pass 5, which gives FREQ=WEEKLY;COUNT=5. That arithmetic differs for daily, weekly and monthly codes, and a slip in it leaves wrong entries in someone's calendar.

The iCalendar rule format already has an UNTIL part for exactly this, so I prefer writing that to converting a date into a count inside the method. Converting would mean stepping through days, weeks and months myself, including months that lack the starting day, and duplicating what the calendar provider does when it expands a rule. UNTIL states the caller's intent directly and keeps it readable in the stored event.

I add the date as a last parameter on a longer AddAppointment and keep the twelve-parameter form, which now hands over null. As far as I know, callers such as the class search screens and the court booking screen use the existing forms, and those must compile and behave as they do today. With a null date the new string stays empty, the lookup condition reduces to what it was, and the COUNT branch is reached just as before.

The date needs a clear meaning. A date picker usually yields midnight, and midnight on 30 June taken literally would cut off the 18:00 session on that very day. So I treat the value as a day and move it to its last moment. For timed events the day is read in the device time zone, which is also the zone the event is saved with. In the example, midnight on 30 June in New York becomes 23:59:59 that evening, and the rule reads FREQ=WEEKLY;UNTIL=20250701T035959Z. The 30 June session stays in, and 7 July is out.

All-day events need slightly different handling. Their boundaries are UTC dates in Android's calendar, and the rule format wants a bare date to match. For those I read the day in UTC and write only year, month and day, so an end value of midnight UTC on 30 June gives UNTIL=20250630. Both the calendar arithmetic and the formatting use Locale.US, so a device set to another calendar system or digit set does not leak into the rule.

COUNT and UNTIL may not appear in the same rule, so one of them has to win. I let the date win, because a caller who uses the longer form with a date has asked for it explicitly, and I say so in the comment. Frequency codes are untouched, including the fallback to weekly for unknown ones. A date that comes with a blank Repeat has nothing to limit and is ignored, so the result is a single event.

A last day before the start would describe a series with no valid occurrence. I return 0 for that, the value this method already uses for failure. The check has to come before the duplicate lookup, because that branch can delete an existing event, and a request that cannot succeed should not cost the user what is already there. With the New York start and a last day of 1 June, the last moment is before the start, so the method returns 0 with no calendar call made. A last day equal to the start day is accepted and allows that day's session.

The duplicate lookup needs attention too. At present a repeating event that is requested again with a repeat code is simply returned, so a new end date would be dropped silently. When a date is given, I also compare the stored rule with the wanted UNTIL part and recreate the event if it is missing. The same request made twice still finds the same text and returns the first id, assuming the provider hands the rule back as written, which it probably does. A different count alone is still not applied to an existing event; that is today's behaviour and I leave it.

Tests should pin the New York rule string, the all-day form, and a date given together with a count, where no COUNT may appear. They should also cover a last day on the start day, one before it with an existing event left in place, and a second request with a later last day replacing the first event. Finally, the twelve-parameter form with "d" and 4 should still give FREQ=DAILY;COUNT=4.

@@ -22,8 +22,10 @@
 
 import com.App;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -197,9 +199,20 @@
     }
 
     /**
-     * Returns the new event id, the id of an existing matching event, or 0 when anything throws.
+     * Repeating form limited only by EventCount, with no last repeat day.
      */
     public long AddAppointment(int CalendarId, String Title, String Description, String Location, Date StartDate, long TimeMinutes, boolean AllDay, int MinutesBeforeAlarm, int AlarmMethodId, int STATUS, int EventCount, String Repeat) {
+        return AddAppointment(CalendarId, Title, Description, Location, StartDate, TimeMinutes, AllDay, MinutesBeforeAlarm, AlarmMethodId, STATUS, EventCount, Repeat, null);
+    }
+
+    /**
+     * RepeatUntil is the last day on which a repeating event may occur, that whole day included. It
+     * takes precedence over EventCount, may be null, and is ignored when Repeat is blank.
+     *
+     * Returns the new event id, the id of an existing matching event, or 0 when RepeatUntil is
+     * before the start or anything throws.
+     */
+    public long AddAppointment(int CalendarId, String Title, String Description, String Location, Date StartDate, long TimeMinutes, boolean AllDay, int MinutesBeforeAlarm, int AlarmMethodId, int STATUS, int EventCount, String Repeat, Date RepeatUntil) {
 
         long eventID = 0;
         long endDate = 0;
@@ -209,16 +222,27 @@
         ContentResolver cr = App.AppContext().getContentResolver();
 
         try {
+            // Checked before the lookup, which may delete an existing event, so that a request
+            // ending before it starts changes nothing.
+            String until = "";
+            if (RepeatUntil != null && Repeat.trim().length() > 0) {
+                Date lastMoment = LastRepeatMoment(RepeatUntil, AllDay);
+                if (lastMoment.before(StartDate)) return 0;
+                until = UntilRule(lastMoment, AllDay);
+            }
+
             // Looks for a live event this class created at the same start time with the same
             // uppercase title and location. ev.id is 0 when none is found.
             EventData ev = FindLAFEvent(StartDate, Title.toUpperCase(Locale.US), Location);
             if (ev.id != 0) {
 
                 // The existing event is kept only when its recurrence kind agrees with the
-                // request. For example, an existing one-off event requested again with Repeat "W"
+                // request and, if a last repeat day is given, its rule ends on that day. For
+                // example, an existing one-off event requested again with Repeat "W"
                 // is deleted and recreated as weekly. The same request made twice returns the
                 // first event's id without applying a new description or alarm.
-                if ((ev.rrule == null && Repeat.length() > 0) || (ev.rrule != null && Repeat.length() == 0))
+                if ((ev.rrule == null && Repeat.length() > 0) || (ev.rrule != null && Repeat.length() == 0)
+                        || (until.length() > 0 && !ev.rrule.contains(until)))
                     cr.delete(ContentUris.withAppendedId(Uri.parse(EVENTS_PROVIDER), ev.id), null, null);
                 else
                     return ev.id;
@@ -258,8 +282,8 @@
 
             // Any non-blank code yields a rule. D, W and M map, in either case, to daily, weekly
             // and monthly, and any other code falls back to weekly. With Repeat "d" and EventCount
-            // 4 the rule is FREQ=DAILY;COUNT=4, while a count of 0 leaves the event repeating
-            // without end.
+            // 4 the rule is FREQ=DAILY;COUNT=4, while a count of 0 and no last repeat day leave
+            // the event repeating without end.
             if (Repeat.trim().length() > 0) {
 
                 String recurrence = "";
@@ -270,7 +294,9 @@
 
                 if (recurrence.length() > 0) {
                     recurrence = "FREQ=" + recurrence;
-                    if (EventCount > 0) recurrence = recurrence + ";COUNT=" + Integer.toString(EventCount);
+                    // A rule may not hold both UNTIL and COUNT, so the last repeat day wins.
+                    if (until.length() > 0) recurrence = recurrence + ";" + until;
+                    else if (EventCount > 0) recurrence = recurrence + ";COUNT=" + Integer.toString(EventCount);
                     event.put(CalendarContract.Events.RRULE, recurrence);
                 }
             }
@@ -299,6 +325,30 @@
         }
     }
 
+    /**
+     * Last moment of the day RepeatUntil falls on. The day is read in UTC for all-day events and in
+     * the device time zone, which the event is saved with, for all others.
+     */
+    private Date LastRepeatMoment(Date RepeatUntil, boolean AllDay) {
+        TimeZone tz = AllDay ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+        GregorianCalendar day = new GregorianCalendar(tz, Locale.US);
+        day.setTime(RepeatUntil);
+        day.set(GregorianCalendar.HOUR_OF_DAY, 23);
+        day.set(GregorianCalendar.MINUTE, 59);
+        day.set(GregorianCalendar.SECOND, 59);
+        day.set(GregorianCalendar.MILLISECOND, 999);
+        return day.getTime();
+    }
+
+    /**
+     * UNTIL part of a recurrence rule: a bare date for all-day events, else a UTC date and time.
+     */
+    private String UntilRule(Date LastMoment, boolean AllDay) {
+        SimpleDateFormat format = new SimpleDateFormat(AllDay ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return "UNTIL=" + format.format(LastMoment);
+    }
+
     //Can we replace the other delete method with this one?
     public boolean DeleteLAFEvent2(String Title, Date Start) {
         // Uses the public lookup, which matches start time, organizer and title but not location.
